When switching to continuous page mode fails, the exception only carries a localized message string. Code that catches it cannot tell whether the page count, the total document size or a single page height was too large. It also cannot learn the allowed maximum or the value that went over it, short of parsing display text. Callers should be able to react to the specific limit, for example to offer a different remedy or to report the numbers. They need structured access to which limit was hit, its maximum and the offending value. The existing messages must stay exactly as they are.

The class has three static validators: `validateMaxPages`, `validateTotalMaxSize` and `validatePageHeight`. Each one compares a value against a fixed limit. When the value is over the limit, it formats a localized message and throws a new `SwitchPageModeException` built from that message alone, through the only constructor, which is private. Once thrown, the exception holds nothing but a string. That string has already been converted to inches for the two size checks, and it is localized through `ReportViewLibResources`.

This causes the gap. The multi-page manager runs all three checks back to back, and the navigation manager catches the exception further up. Anything that wants to act differently depending on the cause has nothing to branch on. A caller might want to say "too many pages" rather than "page too tall", or show how far over the limit the report is. Parsing the message is fragile because it is localized. For the size cases it also only holds the limit and not the actual value.

I want the exception to carry three pieces of data: which limit was exceeded, the limit value, and the actual value that broke it. For the first I will add a public nested enum, `Limit`, with `MAX_PAGES`, `TOTAL_SIZE` and `PAGE_HEIGHT`. Its name and constants become API that callers call by name. The numbers become two `long` fields, set through an extended private constructor and exposed by `getLimit`, `getLimitValue` and `getActualValue`. I use `long` because `validateTotalMaxSize` already takes a `long` precisely so that summed page sizes cannot overflow. The actual value reported there must not be truncated.

I considered three subclasses, one per limit, instead of an enum. They would let callers catch each case separately. But the validators are the only producers, and the constructor is private on purpose. A switch on an enum is simpler for callers, and it keeps the existing `catch ( SwitchPageModeException e )` working unchanged. I also considered storing the unformatted message arguments. That would still leave callers with strings, so I rejected it.

The total-size check writes the literal 2145600000 twice: once as `2145600000L` in the comparison and once as an int argument to `UnitConverter.convertFromTwips`. The limit now has to be reported through the exception as well, which would mean a third copy. So I will pull it into a private `MAX_TOTAL_SIZE` constant. I make it an `int`, since 2145600000 fits below `Integer.MAX_VALUE`. That way `convertFromTwips` still receives exactly the type it gets today, while `size <= MAX_TOTAL_SIZE` widens to `long` as before. The comment explaining that 2145600000 twips is 1490000 inches stays true. The other two limits already come from `ContinuousScrollingManager`, so I pass `MAX_SUPPORTED_PAGES` and `MAX_LAST_PAGE_SIZE` straight through.

The page check needs care. `validateMaxPages` takes a zero-based index and compares `pageIndex + 1` against the maximum. The actual value should be the page count, `pageIndex + 1`, not the raw index, so that it can be compared directly with the reported limit. I compute it as `(long) pageIndex + 1`. That stays correct even for an index of `Integer.MAX_VALUE`, where the existing int sum in the condition would wrap. I deliberately leave that condition alone so that no accept/reject result changes.

Take an index of 1072800 with a maximum of 1072800. Today the method throws with the total-pages message and nothing else. Afterwards it throws the same message, with `getLimit()` returning `MAX_PAGES`, `getLimitValue()` returning 1072800 and `getActualValue()` returning 1072801. Index 1072799 passes in both versions. Now take a total size of 2145600001. Today only the formatted inch string is available. Afterwards the exception reports `TOTAL_SIZE`, a limit of 2145600000 and an actual value of 2145600001. A size of exactly 2145600000 is still accepted, because the bound stays inclusive.

Nothing visible to current callers changes apart from the new accessors. The messages are built exactly as before, every threshold and comparison is the same, and no new exception types appear. The single-argument constructor was private, so replacing it breaks nothing outside the class. The constructor Javadoc gets real parameter descriptions, and the new fields are `final`, so the exception stays immutable.

A test should pin down the reported values for each validator: limit kind, limit value and actual value. It should include the off-by-one for pages, confirming that the actual value is the index plus one. It should show that a total size above the int range comes back intact as a `long`. It should also check that `getMessage()` matches the previous formatting for all three cases, and that values exactly at each limit still pass without throwing.

@@ -15,6 +15,30 @@
 {
 
     /**
+     * Identifies which of the continuous page mode limits was exceeded.
+     */
+    public static enum Limit
+    {
+        /** The number of pages exceeds the supported maximum. */
+        MAX_PAGES,
+        /** The accumulated size of all pages, in twips, exceeds the supported maximum. */
+        TOTAL_SIZE,
+        /** The height of a single page, in twips, exceeds the supported maximum. */
+        PAGE_HEIGHT
+    }
+
+    /**
+     * The maximum allowable total size in twips.
+     */
+    private static final int MAX_TOTAL_SIZE = 2145600000;
+
+    private final Limit limit;
+
+    private final long limitValue;
+
+    private final long actualValue;
+
+    /**
      * Validate the max allowable pages threshold of 1072800
      * @param pageIndex 0 based
      * @throws SwitchPageModeException
@@ -27,7 +51,8 @@
             String message = MessageFormat.format(ReportViewLibResources.Page_Size_Message_Total_Pages, new Object[] { Integer
                     .valueOf(ContinuousScrollingManager.MAX_SUPPORTED_PAGES) });
 
-            throw new SwitchPageModeException(message);
+            throw new SwitchPageModeException(message, Limit.MAX_PAGES, ContinuousScrollingManager.MAX_SUPPORTED_PAGES,
+                    (long) pageIndex + 1);
 
         }
     }
@@ -41,18 +66,18 @@
     {
         // The limit is inclusive; it is passed as a long so that page sizes summed into it cannot
         // overflow int.
-        if (size <= 2145600000L)
+        if (size <= MAX_TOTAL_SIZE)
         {
             return;
         }
 
         // The limit is given in twips, 1/1440 inch, so 2145600000 twips is 1490000 inches; this is
         // converted for display in the message.
-        final String SIZE_IN_INCHES = UnitConverter.getMeasurementString(UnitConverter.convertFromTwips(2145600000));
+        final String SIZE_IN_INCHES = UnitConverter.getMeasurementString(UnitConverter.convertFromTwips(MAX_TOTAL_SIZE));
 
         String messageFormat = MessageFormat.format(ReportViewLibResources.Page_Size_Message_Total_Size,
                 new Object[] { SIZE_IN_INCHES });
-        throw new SwitchPageModeException(messageFormat);
+        throw new SwitchPageModeException(messageFormat, Limit.TOTAL_SIZE, MAX_TOTAL_SIZE, size);
 
     }
 
@@ -73,16 +98,47 @@
 
         String messageFormat = MessageFormat.format(ReportViewLibResources.Page_Size_Message_Current_Page,
                 new Object[] { PAGE_HEIGHT_IN_INCHES });
-        throw new SwitchPageModeException(messageFormat);
+        throw new SwitchPageModeException(messageFormat, Limit.PAGE_HEIGHT, ContinuousScrollingManager.MAX_LAST_PAGE_SIZE,
+                pageHeight);
     }
 
     /**
      * Constructor.
-     * @param message
+     * @param message the localized message describing the exceeded limit
+     * @param limit which limit was exceeded
+     * @param limitValue the maximum allowed value for that limit
+     * @param actualValue the value that exceeded the limit
      */
-    private SwitchPageModeException(String message)
+    private SwitchPageModeException(String message, Limit limit, long limitValue, long actualValue)
     {
         super(message);
+        this.limit = limit;
+        this.limitValue = limitValue;
+        this.actualValue = actualValue;
+    }
+
+    /**
+     * @return which limit was exceeded
+     */
+    public Limit getLimit()
+    {
+        return limit;
+    }
+
+    /**
+     * @return the maximum allowed value; a page count for MAX_PAGES, otherwise twips
+     */
+    public long getLimitValue()
+    {
+        return limitValue;
+    }
+
+    /**
+     * @return the value that exceeded the limit; a page count for MAX_PAGES, otherwise twips
+     */
+    public long getActualValue()
+    {
+        return actualValue;
     }
 
 }
